ObserverArbiter throws away values that a replaced upstream sends late, and values that arrive or are still queued once the arbiter is cancelled. Nobody is told, so a value that owns something, such as a buffer or a connection, is never released. Let whoever creates an arbiter optionally supply a callback that receives each such value, one call at a time; without it, dropped values still vanish quietly. A failing callback must not stop the arbiter. Values that are themselves Throwables must count as values, both here and when delivered downstream, where today they end the sequence as errors.

The arbiter's whole job is to decide which signals still count. The comment at the top says that entries pass only while their sender is still current, and the condition in deliver matches it: an entry gets through when from is the current upstream and cancelled is not set. An entry that fails this test matches no branch at all. For a completion that is harmless, because there is nothing to lose. For a value it means the only reference the arbiter held is gone without any trace.

There is a second way to lose a value. When cancelled is already set, onNext returns false straight away and never queues anything. The sender at least gets a return value there, but ArbiterObserver calls onNext without looking at the result, while ObservableTimeout does test it. So the boolean is not a dependable signal for cleanup, and it says nothing about a value that was accepted with true and then dropped later from the queue.

That last case is why I do not want to solve this in the callers. A sender that hears true has no means of learning that a switch or a dispose overtook its value. Only the arbiter knows, at the moment it judges the entry, so the report has to come from there. A Consumer given at construction fits: the choice belongs to whoever builds the arbiter, and it never changes during the arbiter's life.

The three-argument constructor has to stay, since ObservableTimeout builds its arbiter with actual, itself and 8. It passes null on to a four-argument one, and null means that nobody wants the dropped values. I prefer null to a do-nothing callback here because onNext can then keep its cheap exit after cancellation: without a callback it still just returns false and puts nothing in the queue.

With a callback, the question is which thread runs it. Calling it directly from onNext after cancellation would let two senders enter it at once, or let it overlap with a drain that is reporting queued leftovers. The top comment already promises that one caller at a time drains the queue, so I send the refused value through enqueue as well and still return false. deliver then rejects it because cancelled is set, and every report comes from the drain. The price is that the callback may run on another sender's thread, possibly after onNext has returned, which the constructor's Javadoc must say.

Once dropped entries are examined, the arbiter must know what kind of signal it is holding, and today it does not quite. onError queues the bare Throwable, and deliver recognises an error by instanceof Throwable. A value whose type happens to be a Throwable looks exactly the same. If I reused that test for dropped entries, such a value would be taken for an error and never reach the callback, which is the very loss I am trying to end.

So errors travel in a small private wrapper, ErrorSignal, and deliver tests for that instead. No outside value can be an instance of it. The alternative of a third slot in each queue entry would touch every place that builds or reads an entry, for no more certainty. The wrapper also corrects ordinary delivery, because a Throwable sent through onNext by the current upstream now goes to downstream.onNext. That is a visible difference, and it is one the task asks for. A null passed to onError is likewise treated as an error now rather than as a null value, though I doubt anyone relies on that.

Take two upstreams, A and B, and a value v from A that is judged after B has become current. Under the present lines, from is A and current is B, so the condition is false and v disappears. Under the new lines the same comparison leads into the dropping branch; v is neither COMPLETE nor an ErrorSignal, so the callback receives v, and downstream hears nothing, just as before. If A's late signal is a completion, the branch does nothing.

Now take an arbiter of exceptions whose current upstream sends new IllegalStateException("x") through onNext. Today instanceof Throwable holds, so the arbiter disposes itself and downstream gets onError, although the upstream is healthy and may have more to send. With the wrapper, the signal falls through to the last branch and downstream.onNext receives the exception as an element. A real failure sent through onError still disposes first and then reaches downstream.onError with the same Throwable, unwrapped.

A callback that throws deserves care. It runs in the middle of the drain, and an exception escaping from there would leave that drain unfinished, with later signals probably stuck behind it. I catch whatever it throws and pass it to ErrorHooks.onError, which onError already uses for errors that arrive after cancellation. Downstream should not see this failure, since cleaning up an unwanted value is not part of its sequence.

Errors from a replaced upstream are still discarded silently when deliver rejects them. One could argue for reporting those as well, but that would affect arbiters that never asked for a callback, and the need here concerns values that hold resources. I leave it alone and have the Javadoc say that the callback gets values only. The top comment also gains a mention of the callback, since that is where the dropping rule is explained.

Tests should pin down a late value from a replaced upstream reaching the callback exactly once and never downstream, and a value sent after dispose doing the same while onNext returns false. Another should queue values from inside downstream.onNext, dispose there, and check that all the leftovers are reported. A throwing callback must not prevent the next dropped value from being reported. For an arbiter of Throwables, a current value should arrive as onNext and a dropped one at the callback, while dropped errors and completions never show up there. Finally, an arbiter built with three arguments should still drop late values quietly.

@@ -2,13 +2,15 @@
  * Serializes every signal through a lock-guarded queue. Only the caller that wins the
  * AtomicInteger work counter drains that queue, so downstream is called from one thread at a time.
  * SWITCH entries replace current. Value, error and complete entries pass only while their sender
- * is still current, so late signals from an old upstream are dropped. A terminal signal or dispose
+ * is still current, so late signals from an old upstream are dropped. Dropped values are handed to
+ * the onDropped callback, if there is one, from the same drain. A terminal signal or dispose
  * sets cancelled, disposes resource and current, and stops further delivery.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * One downstream fed by a sequence of upstreams: signals are queued with the upstream that sent
@@ -29,8 +31,24 @@
      */
     private volatile Disposable current = () -> { };
     private volatile boolean cancelled;
+    /**
+     * Receives the values that never reach downstream; null when nobody wants them.
+     */
+    private final Consumer<? super T> onDropped;
 
     public ObserverArbiter(Observer2<? super T> downstream, Disposable resource, int capacityHint) {
+        this(downstream, resource, capacityHint, null);
+    }
+
+    /**
+     * The onDropped callback gets every value that is not delivered, because its upstream was
+     * replaced or the arbiter was cancelled, so that the value can be released. It gets values
+     * only, never errors. Calls do not overlap, but they may run on the thread of another sender
+     * and after onNext has returned. It may be null.
+     */
+    public ObserverArbiter(Observer2<? super T> downstream, Disposable resource, int capacityHint,
+            Consumer<? super T> onDropped) {
+        this.onDropped = onDropped;
         this.downstream = downstream;
         this.resource = resource;
         this.queue = new ArrayDeque<>(capacityHint);
@@ -49,6 +67,11 @@
 
     public boolean onNext(T value, Disposable from) {
         if (cancelled) {
+            // The refused value still takes the queue, so that onDropped is only ever called from
+            // the drain; deliver cannot pass it on, since cancelled is never reset.
+            if (onDropped != null) {
+                enqueue(from, value);
+            }
             return false;
         }
         enqueue(from, value);
@@ -61,7 +84,7 @@
             ErrorHooks.onError(error);
             return;
         }
-        enqueue(from, error);
+        enqueue(from, new ErrorSignal(error));
     }
 
     public void onComplete(Disposable from) {
@@ -120,18 +143,47 @@
             } else {
                 current = from;
             }
-        } else if (from == current && !cancelled) {
+        } else if (from != current || cancelled) {
+            // Only values may hold something to release; late errors and completions just end here.
+            if (signal != COMPLETE && !(signal instanceof ErrorSignal)) {
+                drop((T) signal);
+            }
+        } else {
             if (signal == COMPLETE) {
                 // dispose runs before the terminal call, so cancelled is already set and no later
                 // signal reaches downstream.
                 dispose();
                 downstream.onComplete();
-            } else if (signal instanceof Throwable) {
+            } else if (signal instanceof ErrorSignal) {
                 dispose();
-                downstream.onError((Throwable) signal);
+                downstream.onError(((ErrorSignal) signal).error);
             } else {
                 downstream.onNext((T) signal);
             }
         }
     }
+
+    private void drop(T value) {
+        if (onDropped == null) {
+            return;
+        }
+        // A failing callback must not break off the drain, so its exception goes to ErrorHooks.
+        try {
+            onDropped.accept(value);
+        } catch (Throwable ex) {
+            ErrorHooks.onError(ex);
+        }
+    }
+
+    /**
+     * Carries an error through the queue, so that a value which is itself a Throwable is not
+     * mistaken for one.
+     */
+    private static final class ErrorSignal {
+        final Throwable error;
+
+        ErrorSignal(Throwable error) {
+            this.error = error;
+        }
+    }
 }
